The date tabs can only be selected by a tap today. An owner that wants to open on a particular date, or restore a saved one, has to clear and set the items' selected flags itself and then refresh the adapter. Reading the current choice back means scanning the shared list. The owner should be able to select a tab from code, the same way a tap does, and choose whether the selection listener hears about it. It should also be able to ask which position or item is currently selected.

Right now the only path that changes the selection is the private onTabClick. It drops NO_POSITION, clears every item's flag, sets the tapped one, calls notifyDataSetChanged and then tells the listener. Nothing outside the adapter can reach that logic. The header comment says it directly: selection lives only in the items' flags, so the owner reads it from the shared list.

DateTabSelectedView builds the adapter from its own list and registers this::onItemSelected. So whenever it needs a default tab, or needs to move the tab after reloading dates, it has to rebuild the clear-set-notify sequence on its own list. Reading the selection back means a loop over items looking for isSelected. That is the gap. The adapter already knows how to select, but it keeps that knowledge behind a tap.

I want one public method, selectPosition(int position, boolean notifyListener), that does what the tap path does today. onTabClick keeps its NO_POSITION guard and comment, and then simply delegates with notifyListener set to true. A tap then behaves exactly as it does now. The flags change first, then the full refresh, then the listener with the tapped item already selected.

The boolean matters. An owner that restores a selection while setting up usually does not want its own onItemSelected to fire as if the user had chosen something. That could trigger a reload or a scroll at the wrong moment. An owner that does want the same side effects as a tap can pass true.

I also considered two separate methods, one silent and one notifying. A single method with a flag is smaller, and the call site reads clearly enough.

For reading the selection back I add getSelectedPosition and getSelectedItem. Since the selection lives in the flags, getSelectedPosition scans items and returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when none is. getSelectedItem returns the item at that position, or null. Both scan the list. I could track the index in a field instead, but that would drift whenever the owner refills the shared list in place, which the class javadoc explicitly allows. Scanning the flags keeps one source of truth, and the tab list is short. For the same reason I keep notifyDataSetChanged and its comment. The previous row is still not tracked, so the comment stays accurate.

Bounds are the main edge case. A tap never produces an out-of-range position, because getAdapterPosition is either valid or NO_POSITION. An owner call can pass anything, though. selectPosition therefore ignores any position below 0 or at or above items.size(), without touching flags, refreshing or calling the listener. Without that check, items.get would throw IndexOutOfBoundsException. It would also throw only after the loop had already cleared every flag, leaving no tab selected.

NO_POSITION is -1, so the range check would drop it as well. I still keep the explicit guard in onTabClick, because its comment explains why a tap on a detached holder is dropped.

Here is an example with three items where item 1 is selected. A tap on position 2 works as before: all flags are cleared, item 2 is set, the full refresh runs, and the listener receives item 2. After the change, selectPosition(0, false) leaves only item 0 selected, refreshes, and does not call the listener. getSelectedPosition then returns 0. selectPosition(5, true) on the same three items does nothing: item 0 stays selected and the listener is not called. On an empty list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. If the owner fills the list with two flags already set, getSelectedPosition reports the first of them. The next selectPosition call clears both flags, as the tap path always has.

A few comments have to follow. The file header describes onTabClick as doing the whole job and tells the owner to read from the list. I reword it so that onTabClick hands off to selectPosition, and so that the header names the new readers. The listener field's note, that a null listener means a tap only moves the selection, now also covers selectPosition. The OnItemSelectedListener interface gets a short doc saying when it is called: after taps, and after selectPosition calls that ask for it, in both cases once the flags have changed. The onTabClick javadoc changes to say it forwards the tap.

Nothing that callers use today changes. The constructor, the public items and listener fields, setOnItemSelectedListener and the interface signature all stay as they are. DateTabSelectedView compiles and behaves the same until it chooses to call the new methods.

A test should pin down several things. A tap and selectPosition(p, true) leave identical flags and produce one listener call with the item at p. selectPosition(p, false) changes the flags but makes no listener call. Out-of-range positions, both negative and equal to items.size(), leave all flags untouched and call nothing. getSelectedPosition returns NO_POSITION on an empty list or a list with no selected item, and returns the first flagged index otherwise. It would also be worth checking that the listener sees its item already selected and that getSelectedItem returns that same instance.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows DateTabItem rows as tabs. A tap goes to onTabClick, which clears every item's
- * selected flag, sets the tapped one, rebinds all rows and then reports the item. Selection lives
- * only in the items' flags, so the owner reads it from the shared list.
+ * Adapter that shows DateTabItem rows as tabs. A tap goes to onTabClick, which hands the position
+ * to selectPosition; that clears every item's selected flag, sets the chosen one, rebinds all rows
+ * and, for taps, reports the item. The owner can call selectPosition itself, with or without the
+ * report. Selection lives only in the items' flags; getSelectedPosition and getSelectedItem read
+ * it back from the shared list.
  */
 package app.core.base.ui.tab;
 
@@ -29,7 +31,7 @@
      */
     public final List<DateTabItem> items;
     /**
-     * May stay null; a tap then only moves the selection.
+     * May stay null; a tap or a selectPosition call then only moves the selection.
      */
     public OnItemSelectedListener listener;
 
@@ -61,12 +63,25 @@
     }
 
     /**
-     * Marks only the tapped tab selected, redraws, then tells the listener.
+     * Selects the tapped tab and tells the listener, through selectPosition.
      */
     private void onTabClick(int position) {
         // NO_POSITION means the holder is no longer tied to an adapter item, for example while it
         // is being removed; the tap is dropped.
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position, true);
+    }
+
+    /**
+     * Marks only the tab at position selected and redraws, as a tap does. When notifyListener is
+     * true the listener is then told, as after a tap; when false it is not, so an owner can set a
+     * default or restored selection without it counting as a user choice. A position outside the
+     * list is ignored: no flag changes and the listener is not called.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
             return;
         }
         for (DateTabItem item : items) {
@@ -77,8 +92,8 @@
         // A full refresh is used because the position of the previously selected row is not
         // tracked.
         notifyDataSetChanged();
-        // The listener runs after the flags change, so it sees the tapped item already selected.
-        if (listener != null) {
+        // The listener runs after the flags change, so it sees the chosen item already selected.
+        if (notifyListener && listener != null) {
             listener.onItemSelected(item);
         }
     }
@@ -88,6 +103,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public DateTabItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Told about taps, and about selectPosition calls that ask for it, after the flags change.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(DateTabItem item);
     }
